The paging feedback on the applied-patient list is misleading. The pull-down spinner and the load-more footer vanish as soon as a request starts, so the user cannot tell that anything is loading. The "正在加载..." footer never appears at all. When a later page fails, nothing tells the user, and nothing tells them when they have reached the last page. Scrolling to the bottom twice quickly can also ask for two pages at once. The indicators should stay up while a request is running, and paging failures and the end of the list should be reported briefly.

Today `getData` calls `refreshLayout.endRefreshing()` and `refreshLayout.endLoadingMore()` inside `onSubscribe`. That runs the moment the request is subscribed, before any data arrives. A user who pulls down therefore sees the header snap back straight away while the request is still running. The same calls run again in `onComplete`, but by then there is nothing left to stop. The comment in `onComplete` admits that after an error the indicators only ever relied on the `onSubscribe` calls.

The load-more delegate has a related problem. `onBGARefreshLayoutBeginLoadingMore` always returns false, even when it has just raised `pageIndex` and called `getData`. With this refresh layout, returning false most likely means "nothing is loading", so the footer is never shown. That makes the `setLoadingMoreText("正在加载...")` call in `onCreate` pointless. Because the layout probably believes no load is running, a second scroll to the bottom before the first response can call the delegate again. `loadMoreEnable` is still true from the previous full page, so `pageIndex` rises twice and two pages are requested at once.

The fix has three parts. When a load-more request is actually started, the delegate returns true. `onSubscribe` stops touching the indicators. `onError` ends both indicators, because `onComplete` never follows `onError`. `onComplete` keeps its two calls, and its comment about relying on `onSubscribe` becomes false, so I replace it. When load-more is not enabled the delegate still returns false. That case covers the time before the first response and the time after a short page, and no footer should appear then.

I considered moving the end calls into `onNext` instead. That would miss the error path, and `onNext` does not run at all on an error. Ending the indicators in the two terminal callbacks covers every outcome. It also leaves the initial load and the error-retry path as they are: there `refreshLayout` is not refreshing, and `endRefreshing` was already being called on it from `onSubscribe` before.

The second gap is feedback on later pages. In `onError`, when `pageIndex > 1`, the code lowers `pageIndex` and leaves `loadMoreEnable` as the last `onNext` set it. Since that page was full, `loadMoreEnable` stays true and another pull-up retries the same page. The user is not told this, so the list simply stops growing. I add a short toast, "加载失败，请上拉重试", in that branch. The wording fits because a retry really does work there.

In `onNext`, a failed result on a later page sets `loadMoreEnable` to false and leaves the view as it is. A retry is not possible there, so the toast in that branch only says "加载失败". In both cases, a failure on page 1 keeps its existing MultiStateView handling: empty for a failed result, error for an exception. A toast would only duplicate that.

The end of the list deserves a hint as well. When a later page comes back with fewer than `pageSize` rows, `loadMoreEnable` stays false and paging stops. I show "没有更多数据了" once, at that point. I chose not to show it from the delegate's false branch. The layout probably calls the delegate every time the list reaches the bottom, so a toast there would repeat on every scroll. It would also fire before the first response, when `loadMoreEnable` is false for a different reason. Tying the toast to the short-page response means it appears exactly once per reached end, and never for page 1, where a short first page is simply the whole list.

All three toasts go through one private `showToast` helper that uses the activity's `context` field, which is already used for the item-click intent. This needs a new `android.widget.Toast` import. I do not rename anything, and the single caller elsewhere only starts the activity with a plain intent, so nothing outside the class is affected.

Two examples with `pageSize` 15. Suppose there are exactly 15 patients. Page 1 returns 15 rows and `loadMoreEnable` becomes true. Today, pulling up requests page 2, no footer appears, page 2 returns 0 rows and paging stops silently. After the change, the footer shows "正在加载..." until `onComplete`, the toast "没有更多数据了" appears, and the 15 rows stay in the content state because `adapter.getCount()` is 15. Now suppose page 3 throws. Today `pageIndex` drops from 3 to 2 and nothing visible happens. After the change the footer is closed in `onError`, the retry toast shows, and the next pull-up asks for page 3 again.

A test should check the following. The load-more delegate returns true only when `loadMoreEnable` is set, and `pageIndex` rises once per call. Both indicators are still showing after `onSubscribe` and are ended after `onError` and after `onComplete`. The end-of-list toast appears for a short page with `pageIndex` greater than 1 and not for page 1. A failed later page keeps the existing rows, and after an exception the same page number is requested again.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -99,11 +100,14 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // This always returns false. A new page is requested only when the previous one
-                // filled pageSize.
+                // A new page is requested only when the previous one filled pageSize. Returning
+                // true keeps the "正在加载..." footer on screen until onComplete or onError ends
+                // it, and keeps a second scroll from starting another page meanwhile. Otherwise
+                // false is returned and no footer is shown.
                 if (loadMoreEnable) {
                     pageIndex++;
                     getData();
+                    return true;
                 }
                 return false;
             }
@@ -145,11 +149,9 @@
         Disposable disposable = RequestManager.instance().async(observable, new Observer<ApplyPatientList>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Both indicators are stopped as soon as the request is subscribed. They are
-                // stopped again in onComplete.
+                // The refresh and load-more indicators stay visible while the request is in
+                // flight. They are stopped in onComplete or onError.
                 CLogger.e(TAG, "onSubscribe d = " + d);
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
             }
 
             @Override
@@ -165,6 +167,10 @@
                     }
                     if (result.getData().size() >= pageSize) {
                         loadMoreEnable = true;
+                    } else if (pageIndex > 1) {
+                        // A short later page is the last one. A short page 1 is simply the
+                        // whole list and needs no hint.
+                        showToast("没有更多数据了");
                     }
                     adapter.addData(result.getData());
                     adapter.notifyDataSetChanged();
@@ -177,9 +183,12 @@
                     }
                     multiStateView.setViewState(state);
                 } else {
-                    // A failed later page leaves the current view as it is.
+                    // A failed later page leaves the current view as it is and only tells the
+                    // user.
                     if (pageIndex == 1) {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    } else {
+                        showToast("加载失败");
                     }
                 }
             }
@@ -187,9 +196,13 @@
             @Override
             public void onError(Throwable e) {
                 CLogger.e(TAG, "onError error = " + CLogger.exception2String(e));
+                // onComplete does not follow onError, so the indicators are stopped here as well.
+                refreshLayout.endRefreshing();
+                refreshLayout.endLoadingMore();
                 if (pageIndex > 1) {
                     // A failed later page keeps the rows already shown and can be loaded again.
                     pageIndex--;
+                    showToast("加载失败，请上拉重试");
                 } else {
                     // 错误
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -199,13 +212,19 @@
             @Override
             public void onComplete() {
                 CLogger.e(TAG, "onComplete---------------------");
-                // onComplete does not follow onError. After an error the indicators rely on the
-                // calls made in onSubscribe.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
         });
         CLogger.e(TAG, "disposable = " + disposable);
+    }
+
+    /**
+     * Short feedback for paging events that do not change the MultiStateView, such as a failed
+     * later page or the end of the list.
+     */
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
